Date-only values are held as midnight GMT, and the date utility can turn a device-local date into that form but offers no way back. West of Greenwich such a value read in the device zone falls on the previous day. Callers should be able to get the same calendar date at midnight in the device zone, with null giving null. Existing conversions must keep their results.

Today localDateAtMidnightGMT works in one direction only. It switches src to the device's default zone, reads year, month and day there, sets them on a fresh calendar at midnight, and gives that calendar the GMT zone. Nothing does the opposite: take the day as GMT sees it and produce midnight of that day on the device. The need is real, because CursorHelper and the other cursor classes take their date values from dateValue, and the header comment says cursor columns are read as GMT calendars. Code that wants to compare or show such a date in local terms probably has to do its own zone juggling.

Take a device in New York in winter and a calendar holding 5 March 2012, 00:00 GMT. Passing it to localDateAtMidnightGMT reads it as 4 March, 19:00 and returns 4 March at midnight GMT, so the existing method cannot be pressed into service. The new gmtDateAtMidnightLocal reads 5 March in GMT and returns 5 March, 00:00 in New York, which is 05:00 GMT. In the forward direction, 5 March, 14:35 New York time gives 5 March, 00:00 GMT both before and after, and feeding that result to the new method comes back to 5 March on the device.

The two directions differ only in which zone the date is read in and which zone the result receives. I could copy the whole body and swap the zones, but then the sequence of saving the old zone, reading, and restoring it would exist twice and could drift apart. I prefer a private dateAtMidnight that takes both zones, with the two public methods as thin wrappers that each keep the null check. Shifting the millisecond value by the zone offset would be the other route, but it has to choose the right offset around daylight saving changes, whereas carrying the date fields over leaves that to Calendar.

The order of operations in the shared body matters and stays as it is. The fields are set first and the zone is assigned afterwards without a read in between, so Calendar resolves the pending fields in the final zone. A get on the new calendar before that point would fix the instant in the device zone and break the forward conversion. One edge case belongs to the new direction: in a zone whose clocks jump forward at midnight, 00:00 does not exist on that day, and a lenient calendar lands on 01:00 instead. The date is still right, which is what matters here, so I note it in the comment and do not work around it.

A test should fix the default zone, once west and once east of Greenwich, and pin the year, month, day and hour of the result, its zone, and that src keeps its instant and its own zone. It should also pin null input, a round trip through both methods, and the unchanged output of localDateAtMidnightGMT, since DataEditingFacade and FieldValueDataFilter depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds and normalizes Calendar values. It can cut the time of day to midnight, either in the
  * calendar's own zone or in the device zone. It can re-express a device-local date as midnight
- * GMT. It also reads epoch-millisecond cursor columns as GMT calendars.
+ * GMT, and a GMT date as midnight in the device zone. It also reads epoch-millisecond cursor
+ * columns as GMT calendars.
  */
 package com.salesforce.crm.util;
 
@@ -28,14 +29,33 @@
    */
   public static Calendar localDateAtMidnightGMT(Calendar src) {
       if (src == null) return null;
+      return dateAtMidnight(src, TimeZone.getDefault(), TimeZone.getTimeZone(TZ_GMT));
+  }
+
+  /**
+   * The reverse of localDateAtMidnightGMT: reads the year, month and day as seen in GMT, then
+   * builds that date at midnight in the device's default zone. Where the local clock skips
+   * midnight on that date, the result is the first valid time after it. The zone of src is changed
+   * for the duration and put back before returning. Null input returns null.
+   */
+  public static Calendar gmtDateAtMidnightLocal(Calendar src) {
+      if (src == null) return null;
+      return dateAtMidnight(src, TimeZone.getTimeZone(TZ_GMT), TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the date of src in readZone and returns midnight of that same date in resultZone.
+   */
+  private static Calendar dateAtMidnight(Calendar src, TimeZone readZone, TimeZone resultZone) {
       final TimeZone oldTz = src.getTimeZone();
-      src.setTimeZone(TimeZone.getDefault());
+      src.setTimeZone(readZone);
       Calendar dst = Calendar.getInstance();
       dst.set(Calendar.YEAR, src.get(Calendar.YEAR));
       dst.set(Calendar.MONTH, src.get(Calendar.MONTH));
       dst.set(Calendar.DAY_OF_MONTH, src.get(Calendar.DAY_OF_MONTH));
       setTimeToMidnight(dst);
-      dst.setTimeZone(TimeZone.getTimeZone("GMT"));
+      // dst must not be read before this point, or its time would be fixed in the device zone.
+      dst.setTimeZone(resultZone);
       //restore state
       src.setTimeZone(oldTz);
       return dst;
